Code that works with this add-on can get hold of the registered SHP format, but not of any other format it sets up. The GML, MIF, DTED, GeoTIFF and remaining formats vanish into a private list once created, so an application that wants to reuse one has to build its own copy. Please make every registered format retrievable by the preference key that switches it on, with nothing returned when that key is off, unknown, or the add-on is not plugged in. Existing preference names, defaults, registration order and the current SHP accessor must keep working unchanged.

The add-on decides per format whether to create it, wraps it with createLegacyFormatWrapperTool and puts the resulting tool straight into formatTools. That list is private and typed as ALcyTool, so once a wrapper is in it, nothing outside can ask for the format behind it. The SHP branch is the exception: it keeps the wrapper in a local variable, asks it for its format and stores that in a field which getSHPFormat returns.

So the need comes from a gap that is already half filled. Somebody decided that the SHP format is worth reaching from outside, and the same reasoning applies to DTED or GeoTIFF. Today the only option for those is to construct a second format object with the same environment and properties, which is then not the one that is registered.

The SHP branch also settles which object is the right one to hand out. Its comment says that the format returned by the wrapper is stored because that is the format actually registered, as opposed to the one that went into the wrapper. I follow that rule everywhere. It matters most for MIF, where the mifFormat field holds the object passed into the wrapper. The lookup for MIF must not return that field; it returns what the wrapper's getFormat gives.

The natural handle for a format is the preference key that controls it. The keys already exist, they are stable because configurations rest on them, and they are unique per switch. I therefore want a map from key to format, filled at the moment a tool is queued, and one public method, getRegisteredFormat, that reads it.

I consider copying the SHP pattern instead, with one field and one getter per format. That means over a dozen fields that all behave alike, and each new format needs another trio of field, assignment and getter. Exposing formatTools is worse: it leaks an internal tool type, and a caller would have to guess which entry is which. Looking up by format class does not help either, because callers would have to know the concrete classes the add-on happens to instantiate.

Filling the map belongs in one small private method, addFormatTool, which queues the tool and records its format. Every branch then calls that instead of adding to the list itself, so a format cannot easily be registered without also being reachable. The two OpenGL tools at the end stay out of it: they are extras for SHP and MIF, and giving them the same key would overwrite the registered format with something else. They keep going directly into the list.

Two branches need care because one tool answers to several keys. The image tool is created when any of JaiFormat, TABFormat and TFWFormat is true, and the DMED tool when either DMEDFormat or DMEDShadowFormat is true. If I recorded the format under all its keys, a lookup for a switched-off key would return a format, which contradicts what the user configured. So addFormatTool takes all keys of the tool but records only those that are enabled, using the same default of true as the surrounding conditions.

Take a configuration with JaiFormat=false and TABFormat=false and no entry for TFWFormat. At present the condition evaluates to false, false, true, the image tool is queued, and there is no way to obtain its format. With the lookup in place the tool is queued just the same, asking for TFWFormat gives the wrapper's format, and asking for JaiFormat or TABFormat gives null. With all three set to false there is no tool at all, and all three lookups give null.

A simpler case is GMLFormat=false with everything else absent. The GML branch is skipped now and stays skipped, so the lookup for GMLFormat returns null, while GML2Format, GML3Format and GML32Format each return their own format, because a missing key still counts as true. A misspelt key such as GmlFormat also gives null. I prefer that to an exception, since getSHPFormat already uses null to mean that there is no such format, but it does mean a typo looks like a disabled format.

That typo risk is the reason for naming the keys as public constants. Each key is now needed in the condition, in the registration and in the caller's code, and a mismatch between the first two would silently lose a format. The constants hold exactly the strings the conditions use today, including the uneven capitalisation of JaiFormat and RstFormat, so saved preferences read as before. Callers may pass either the constant or the plain string.

Lifetime is the other thing to get right. The map is created with the add-on, so a lookup before plugInto finds it empty and returns null instead of failing. In unplugFrom I empty it right after the tool list, once the tools are unplugged. Without that, a later plugInto with a format switched off would still return the object from the previous round. getSHPFormat deliberately keeps its documented behaviour of not being reset, so after unplugging it may still return a format while the new lookup for SHPFormat returns null. I leave that difference alone because existing callers may rely on it.

The map fills while tools are being created, which is before the loop that plugs them in. A tool that consults the add-on during its own plugInto can therefore already find formats whose tools come later in the list. The SHP field has the same timing today, so this is consistent. Order itself is unaffected: each branch still queues its tool at the same position, and the keys play no part in the sequence. Calling getFormat on a wrapper before it is plugged in is likewise what the SHP branch does already; that the other wrappers tolerate it equally well is probable, as they come from the same factory method, but it deserves a check.

For the rest of the program nothing should move. DemFormat builds its prefix from the add-on's name as text, and ShapefileFormat derives a short prefix from the class, and neither depends on how the formats are stored. The createSHPFormat hook is still called from the same branch, so a subclass that overrides it sees its own format wrapped and returned by both accessors.

A test should plug the add-on in with default preferences and check that each of the twenty keys yields a format, that the SHPFormat lookup is the same object as getSHPFormat, and that the three image keys share one object. It should then repeat with JaiFormat and TABFormat off to pin down the partial case. It should also check that lookups give null before plugInto, after unplugFrom and for an unknown key, and that plugging in again with a format disabled does not bring back the old one.

@@ -4,7 +4,8 @@
  * environment's composite decoder. It then wraps each enabled legacy format in an internal format
  * tool, adds extra tools for the SHP and MIF formats when OpenGL is available, and plugs every
  * collected tool in. unplugFrom reverses this: it unplugs and forgets the tools, removes the
- * reference decoder and runs the superclass cleanup, so plugInto must have run first.
+ * reference decoder and runs the superclass cleanup, so plugInto must have run first. While the
+ * add-on is plugged in, the format behind each enabled preference can be looked up by its key.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -18,8 +19,10 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.reference.TLcdModelReferenceDecoder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lucy add-on providing decoders and formats for:
@@ -44,6 +47,29 @@
  * </ul>
  */
 public class TLcyDefaultDecodersAddOn extends ALcyPreferencesAddOn {
+  // Preference keys that switch the formats on or off. getRegisteredFormat accepts the same keys.
+  // The values are stored in configurations, so they must not change.
+  public static final String SHP_FORMAT = "SHPFormat";
+  public static final String GML_FORMAT = "GMLFormat";
+  public static final String GML2_FORMAT = "GML2Format";
+  public static final String GML3_FORMAT = "GML3Format";
+  public static final String GML32_FORMAT = "GML32Format";
+  public static final String SVG_FORMAT = "SVGFormat";
+  public static final String MIF_FORMAT = "MIFFormat";
+  public static final String CGM_FORMAT = "CGMFormat";
+  public static final String BIL_FORMAT = "BILFormat";
+  public static final String DEM_FORMAT = "DEMFormat";
+  public static final String JAI_FORMAT = "JaiFormat";
+  public static final String TAB_FORMAT = "TABFormat";
+  public static final String TFW_FORMAT = "TFWFormat";
+  public static final String DMED_FORMAT = "DMEDFormat";
+  public static final String DMED_SHADOW_FORMAT = "DMEDShadowFormat";
+  public static final String DTED_FORMAT = "DTEDFormat";
+  public static final String ETOPO_FORMAT = "ETOPOFormat";
+  public static final String RST_FORMAT = "RstFormat";
+  public static final String GEOTIFF_FORMAT = "GeoTIFFFormat";
+  public static final String MTM_FORMAT = "MTMFormat";
+
   /**
    * Kept as a field so that unplugFrom removes the very instance that plugInto added to the
    * composite decoder.
@@ -54,6 +80,11 @@
    * emptied by unplugFrom.
    */
   private List<ALcyTool> formatTools;
+  /**
+   * The formats of the wrapper tools by enabled preference key. Tools that cover several keys
+   * appear once per enabled key; the extra OpenGL tools are not in here. Emptied by unplugFrom.
+   */
+  private final Map<String, ALcyFormat> formatsByKey = new HashMap<String, ALcyFormat>();
 
   /**
    * Holds the wrapper tool's format, not the one createSHPFormat returned; stays null when SHP is
@@ -79,72 +110,74 @@
     // leaves that format enabled.
     ALcyProperties configuration = getPreferences();
     formatTools = new LinkedList<ALcyTool>();
-    if (configuration.getBoolean("SHPFormat", true)) {
+    if (configuration.getBoolean(SHP_FORMAT, true)) {
       ALcyFormat shpFormat = createSHPFormat();
       TLinInternalFormatTool legacyFormatWrapperTool = TLinInternalFormatTool.createLegacyFormatWrapperTool(shpFormat);
-      formatTools.add(legacyFormatWrapperTool);
+      addFormatTool(legacyFormatWrapperTool, SHP_FORMAT);
       // The format returned by the wrapper is stored, so getSHPFormat and the OpenGL tool below
       // see the format that is actually registered.
       this.shpFormat = legacyFormatWrapperTool.getFormat();
     }
-    if (configuration.getBoolean("GMLFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new UniversalGMLFormat(aLucyEnv, configuration)));
-    }
-    if (configuration.getBoolean("GML2Format", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new GML2FileFormat(aLucyEnv, configuration)));
-    }
-    if (configuration.getBoolean("GML3Format", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new GML3FileFormat(aLucyEnv, configuration)));
-    }
-    if (configuration.getBoolean("GML32Format", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new GML32FileFormat(aLucyEnv, configuration)));
-    }
-    if (configuration.getBoolean("SVGFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new SVGFormat(aLucyEnv, configuration)));
-    }
-    if (configuration.getBoolean("MIFFormat", true)) {
+    if (configuration.getBoolean(GML_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new UniversalGMLFormat(aLucyEnv, configuration)), GML_FORMAT);
+    }
+    if (configuration.getBoolean(GML2_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new GML2FileFormat(aLucyEnv, configuration)), GML2_FORMAT);
+    }
+    if (configuration.getBoolean(GML3_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new GML3FileFormat(aLucyEnv, configuration)), GML3_FORMAT);
+    }
+    if (configuration.getBoolean(GML32_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new GML32FileFormat(aLucyEnv, configuration)), GML32_FORMAT);
+    }
+    if (configuration.getBoolean(SVG_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new SVGFormat(aLucyEnv, configuration)), SVG_FORMAT);
+    }
+    if (configuration.getBoolean(MIF_FORMAT, true)) {
       mifFormat = new TLcyMIFFormat(aLucyEnv, configuration);
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(mifFormat));
-    }
-    if (configuration.getBoolean("CGMFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new CgmFormat(aLucyEnv, configuration)));
-    }
-    if (configuration.getBoolean("BILFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new BILFormat(aLucyEnv, configuration)));
-    }
-
-    if (configuration.getBoolean("DEMFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new DemFormat(aLucyEnv, configuration)));
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(mifFormat), MIF_FORMAT);
+    }
+    if (configuration.getBoolean(CGM_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new CgmFormat(aLucyEnv, configuration)), CGM_FORMAT);
+    }
+    if (configuration.getBoolean(BIL_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new BILFormat(aLucyEnv, configuration)), BIL_FORMAT);
+    }
+
+    if (configuration.getBoolean(DEM_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new DemFormat(aLucyEnv, configuration)), DEM_FORMAT);
     }
     // One image tool covers three keys: it is added if any one of them is true, and only turning
     // all three off leaves it out. For example, JaiFormat=false and TABFormat=false still add it,
     // because TFWFormat defaults to true.
-    if (configuration.getBoolean("JaiFormat", true) ||
-        configuration.getBoolean("TABFormat", true) ||
-        configuration.getBoolean("TFWFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new JaiTabTfwFormat(aLucyEnv, configuration)));
+    if (configuration.getBoolean(JAI_FORMAT, true) ||
+        configuration.getBoolean(TAB_FORMAT, true) ||
+        configuration.getBoolean(TFW_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new JaiTabTfwFormat(aLucyEnv, configuration)),
+                    JAI_FORMAT, TAB_FORMAT, TFW_FORMAT);
     }
     // Same rule for DMED: the tool is added unless both DMED keys are false.
-    if (configuration.getBoolean("DMEDFormat", true) ||
-        configuration.getBoolean("DMEDShadowFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new DMEDFormatAddOn(aLucyEnv, configuration)));
-    }
-
-    if (configuration.getBoolean("DTEDFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new DTEDFormatAddOn(aLucyEnv, configuration)));
-    }
-    if (configuration.getBoolean("ETOPOFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new ETOPOFormatAddOn(aLucyEnv, configuration)));
-    }
-
-    if (configuration.getBoolean("RstFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new RstFileFormat(aLucyEnv, configuration)));
-    }
-    if (configuration.getBoolean("GeoTIFFFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new GeoTiffFormat(aLucyEnv, configuration)));
-    }
-    if (configuration.getBoolean("MTMFormat", true)) {
-      formatTools.add(TLinInternalFormatTool.createLegacyFormatWrapperTool(new MultilevelTiledFormat(aLucyEnv, configuration)));
+    if (configuration.getBoolean(DMED_FORMAT, true) ||
+        configuration.getBoolean(DMED_SHADOW_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new DMEDFormatAddOn(aLucyEnv, configuration)),
+                    DMED_FORMAT, DMED_SHADOW_FORMAT);
+    }
+
+    if (configuration.getBoolean(DTED_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new DTEDFormatAddOn(aLucyEnv, configuration)), DTED_FORMAT);
+    }
+    if (configuration.getBoolean(ETOPO_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new ETOPOFormatAddOn(aLucyEnv, configuration)), ETOPO_FORMAT);
+    }
+
+    if (configuration.getBoolean(RST_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new RstFileFormat(aLucyEnv, configuration)), RST_FORMAT);
+    }
+    if (configuration.getBoolean(GEOTIFF_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new GeoTiffFormat(aLucyEnv, configuration)), GEOTIFF_FORMAT);
+    }
+    if (configuration.getBoolean(MTM_FORMAT, true)) {
+      addFormatTool(TLinInternalFormatTool.createLegacyFormatWrapperTool(new MultilevelTiledFormat(aLucyEnv, configuration)), MTM_FORMAT);
     }
 
     // These extra tools are added after the legacy wrappers and only for SHP and MIF when those
@@ -168,6 +201,20 @@
   }
 
   /**
+   * Queues a wrapper tool for plugging in and records its format under each of the given keys that
+   * is enabled. A tool that covers several keys can be present while some of them are off; those
+   * are left out, so that looking them up finds nothing.
+   */
+  private void addFormatTool(TLinInternalFormatTool aFormatTool, String... aFormatKeys) {
+    formatTools.add(aFormatTool);
+    for (String formatKey : aFormatKeys) {
+      if (getPreferences().getBoolean(formatKey, true)) {
+        formatsByKey.put(formatKey, aFormatTool.getFormat());
+      }
+    }
+  }
+
+  /**
    * Overridable factory for the SHP format; the three strings share the SHPFormat. suffix behind a
    * full and a short prefix. It calls getLucyEnv, so it is meant to run from plugInto after the
    * superclass has plugged in.
@@ -188,6 +235,18 @@
     return shpFormat;
   }
 
+  /**
+   * Returns the registered format that the given preference key switches on, for example
+   * {@link #DTED_FORMAT}. Keys that share one tool return the same format.
+   *
+   * @param aFormatKey one of the format preference keys of this class
+   * @return the format, or null when the key is disabled or unknown, or when this add-on is not
+   *         plugged in
+   */
+  public final ALcyFormat getRegisteredFormat(String aFormatKey) {
+    return formatsByKey.get(aFormatKey);
+  }
+
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     // Tools are unplugged before the reference decoder is removed and before the superclass
@@ -198,6 +257,8 @@
     // Clearing drops the references to the unplugged tools; a later plugInto builds a fresh list
     // anyway.
     formatTools.clear();
+    // The lookup is not rebuilt from scratch by plugInto, so stale formats have to go here.
+    formatsByKey.clear();
     new TLcyCompositeModelReferenceDecoder(aLucyEnv).removeModelReferenceDecoder(modelReferenceDecoder);
     super.unplugFrom(aLucyEnv);
   }
